When a publish info is created, updated or removed on this node, its listeners run one after another before anything is stored. If a later listener or the store itself fails, the listeners that already finished keep a change that was never saved, and nothing tells them to take it back.

Add an opt-in setting, off by default, that makes a failed local change send the opposite event to those listeners, latest first. The caller must still get the first failure, and a listener that fails while undoing must only be logged. Handling of cluster notifications stays as it is.

The three local operations share one shape. createPublishInfo calls the listeners and then saves, updatePublishInfo does the same with both versions, and removePublishInfo calls the listeners and then deletes. The comment in the create method states the benefit of that order: a listener that throws stops both the save and the notification. What it leaves out is the state of the listeners that ran before the one that threw.

The cause sits in the helpers. Each one is a plain forEach over the listeners, so an exception from one element leaves the loop at once and goes straight up to the caller. By then the earlier listeners have handled the event, and nothing records which ones they were. The same gap opens one step later: if saveEntity or deleteEntity throws, every listener has already acted on a change that the store does not hold.

Take listeners A, B and C and a create where C throws. Under the present lines A and B get onCreate, C throws, saveEntity is not reached and the caller sees C's exception. A and B go on believing in a publish info that was not saved. With the new setting on, A and B are recorded as they finish, C's exception is caught, B gets onDelete, then A gets onDelete, and the same exception goes on to the caller. With the setting off, the calls and the exception are the ones of today.

Now take an update from v1 to v2 with listeners A and B, where both succeed and saveEntity throws. Today both listeners stay on v2 while the failed save has most likely left v1 in place. With the setting on, B and then A get onUpdate with v1 as the new version and v2 as the old one, which is the same event with its arguments swapped. For a remove, the opposite event is onCreate with the publish info that was read just before.

One alternative is to persist first and call the listeners afterwards. That removes the store failure from the picture, but it gives up the documented property that a listener can stop the save, and a listener failure would then leave a stored entity that some listeners do not know. Another is to catch each listener's exception and carry on, which would hide a refusal that callers of createPublishInfo can rely on today. Sending the opposite event keeps the order and the veto, and it needs only the three methods that the listeners already have.

I make it a setting that starts as false, because not every listener is necessarily happy to receive onDelete for something whose creation was never completed elsewhere. An existing listener may count events or call an outside system. A plain boolean setter next to setListeners fits how the manager is configured, and the switch is probably set in the same bean configuration. The tests fetch the manager as a bean and call setListeners, createPublishInfo, updatePublishInfo and removePublishInfo on it, and all of those keep their signatures.

To know whom to undo, each helper takes a list and adds a listener to it right after that listener returns. The listener that threw is therefore not in the list. It may have done half its work, but I cannot tell how much, and sending onDelete for a create that it rejected could do more harm than good. Cleaning up after its own exception stays its own duty, and the comment on the field says so. Because the list holds the listeners themselves, a call to setListeners in the middle of an operation does not change who gets undone.

The undo walks that list from the end, so that a listener depending on an earlier one is unwound before it. Each undo call has its own catch for RuntimeException: a failure is written as a warning and the loop goes on to the next listener. Otherwise one bad undo would leave the remaining listeners stale and replace the first failure with a less useful one. The operation's own catch then rethrows the exception it caught, unwrapped.

That catch names Exception, which matters for compilation. updatePublishInfo declares no checked exceptions, and neither the listener calls nor saveEntity force one on it, so rethrowing the caught variable unchanged is allowed there without a throws clause. In removePublishInfo, deleteEntity may declare a checked exception, and the same catch covers that case as well. An Error is not caught, so it passes through without any undo, which I find acceptable for something like running out of memory.

The notification stays outside the guarded part. Once the save or delete returns, the change is real, and undoing listeners because a cluster message could not be sent would create the very mismatch this is meant to prevent. The receiving side does not undo either: notifyDelete and updatedCacheAndNotifyListeners hand the helpers a throwaway list and never look at it. Those events describe a change that another node has already made, so taking them back locally would be wrong.

Two edge cases deserve a word. The null checks in the create and delete helpers stay, so a null publish info still reaches no listener and leaves the list empty. For an update whose old version is null, the undo passes that null back as the new version. A listener that cannot cope with it probably throws, and that ends as a warning rather than a new failure for the caller. I do not add a special case, since a caller of an update is expected to know the version it replaces.

Tests should pin the order and the default. With the setting on and a third listener that throws on create, the first two should see onDelete in reverse order, the third should see none, and the caller should receive the very exception that was thrown. The update case should check the swapped arguments, and a listener that throws during undo should not keep an earlier one from being undone. With the setting off, the same create should produce no onDelete at all. A store failure is harder to provoke and probably needs a stubbed persistence handler.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class PublishInfoManager extends BaseManager<PublishInfo> implements IPublishInfoManager, IClusterListener {
 
@@ -33,19 +34,36 @@
      */
     private List<GatewayRegistrableEventListener<PublishInfo, String>> listeners = new ArrayList<>();
 
+    /**
+     * When set, a local create, update or remove that fails in a listener or in persistence is
+     * undone on the listeners that had already completed. The listener that failed gets no undo
+     * event and has to clean up after itself.
+     */
+    private boolean undoOnFailure = false;
+
     public PublishInfoManager() {
         super(NotifierType.PUBLISH_INFO_MANAGER, GatewayEntityType.PUBLISH_INFO);
     }
 
     public void setListeners(List<GatewayRegistrableEventListener<PublishInfo, String>> listeners) {
         this.listeners = listeners;
+    }
+
+    public void setUndoOnFailure(boolean undoOnFailure) {
+        this.undoOnFailure = undoOnFailure;
     }
 
     public void createPublishInfo(PublishInfo publishInfo) throws Exception {
         // Listeners run before the save, so a listener that throws stops both the save and the
         // notification.
-        callListenersForCreate(publishInfo);
-        getPersistenceHandler().saveEntity(publishInfo.getEntityId(), publishInfo);
+        List<GatewayRegistrableEventListener<PublishInfo, String>> handled = new ArrayList<>();
+        try {
+            callListenersForCreate(publishInfo, handled);
+            getPersistenceHandler().saveEntity(publishInfo.getEntityId(), publishInfo);
+        } catch (Exception e) {
+            undoOnListeners(handled, x -> x.onDelete(publishInfo));
+            throw e;
+        }
         sendCreateNotification(publishInfo.getEntityId());
     }
 
@@ -56,8 +74,14 @@
 
     @Override
     public void updatePublishInfo(PublishInfo newPublishInfo, PublishInfo oldPublishInfo) {
-        callListenersForUpdate(newPublishInfo, oldPublishInfo);
-        getPersistenceHandler().saveEntity(newPublishInfo.getEntityId(), newPublishInfo);
+        List<GatewayRegistrableEventListener<PublishInfo, String>> handled = new ArrayList<>();
+        try {
+            callListenersForUpdate(newPublishInfo, oldPublishInfo, handled);
+            getPersistenceHandler().saveEntity(newPublishInfo.getEntityId(), newPublishInfo);
+        } catch (Exception e) {
+            undoOnListeners(handled, x -> x.onUpdate(oldPublishInfo, newPublishInfo));
+            throw e;
+        }
         // The old object travels with the notification so that receiving nodes can pass both
         // versions to onUpdate.
         NotifyData notifyData = new NotifyData(getType(), newPublishInfo.getEntityId());
@@ -86,8 +110,14 @@
             LOG_RES.logger().warnString("No publish-info found for given apiId: " + publishInfoId + ". Ignoring this entry");
             return;
         }
-        callListenersForDelete(publishInfo);
-        getPersistenceHandler().deleteEntity(publishInfoId);
+        List<GatewayRegistrableEventListener<PublishInfo, String>> handled = new ArrayList<>();
+        try {
+            callListenersForDelete(publishInfo, handled);
+            getPersistenceHandler().deleteEntity(publishInfoId);
+        } catch (Exception e) {
+            undoOnListeners(handled, x -> x.onCreate(publishInfo));
+            throw e;
+        }
         NotifyData notifyData = new NotifyData(getType(), publishInfo.getEntityId());
         notifyData.setOldObject(publishInfo);
         sendDeleteNotification(notifyData);
@@ -115,7 +145,7 @@
 	@Override
 	public void notifyDelete(NotifyData notifyData) {
         PublishInfo oldPublishInfo = (PublishInfo)notifyData.getOldObject();
-        callListenersForDelete(oldPublishInfo); // In case of delete, the listeners are called before the base delete handling
+        callListenersForDelete(oldPublishInfo, new ArrayList<>()); // In case of delete, the listeners are called before the base delete handling
 		super.notifyDelete(notifyData);
 	}
 
@@ -126,28 +156,48 @@
 	private void updatedCacheAndNotifyListeners(boolean register, String entityId, PublishInfo oldPublishInfo) {
 		PublishInfo publishInfo = getPublishInfo(entityId);
 		if (register) {
-			callListenersForCreate(publishInfo);
+			callListenersForCreate(publishInfo, new ArrayList<>());
 		}else if (oldPublishInfo != null) {
-			callListenersForUpdate(publishInfo, oldPublishInfo);
+			callListenersForUpdate(publishInfo, oldPublishInfo, new ArrayList<>());
 		}
 	}
 
-	private void callListenersForCreate(PublishInfo publishInfo) {
+	// The callListeners methods add each listener to handled once it has completed.
+	private void callListenersForCreate(PublishInfo publishInfo, List<GatewayRegistrableEventListener<PublishInfo, String>> handled) {
 		if (publishInfo == null) {
             return;
         }
-        listeners.stream().forEach(x -> x.onCreate(publishInfo));
+        listeners.stream().forEach(x -> {x.onCreate(publishInfo); handled.add(x);});
 	}
 	
-	private void callListenersForUpdate(PublishInfo publishInfo, PublishInfo oldPublishInfo) {
-		listeners.stream().forEach(x -> x.onUpdate(publishInfo, oldPublishInfo));
+	private void callListenersForUpdate(PublishInfo publishInfo, PublishInfo oldPublishInfo, List<GatewayRegistrableEventListener<PublishInfo, String>> handled) {
+		listeners.stream().forEach(x -> {x.onUpdate(publishInfo, oldPublishInfo); handled.add(x);});
 	}
 	
-	private void callListenersForDelete(PublishInfo publishInfo) {
+	private void callListenersForDelete(PublishInfo publishInfo, List<GatewayRegistrableEventListener<PublishInfo, String>> handled) {
 		if (publishInfo == null) {
             return;
         }
-        listeners.stream().forEach(x -> {x.onDelete(publishInfo);});
+        listeners.stream().forEach(x -> {x.onDelete(publishInfo); handled.add(x);});
+	}
+
+	/**
+	 * Sends the opposite event to the completed listeners, last one first, if undoOnFailure is
+	 * set. A listener that fails here is logged and skipped, so the first failure still reaches
+	 * the caller.
+	 */
+	private void undoOnListeners(List<GatewayRegistrableEventListener<PublishInfo, String>> handled,
+			Consumer<GatewayRegistrableEventListener<PublishInfo, String>> undo) {
+		if (!undoOnFailure) {
+			return;
+		}
+		for (int i = handled.size() - 1; i >= 0; i--) {
+			try {
+				undo.accept(handled.get(i));
+			} catch (RuntimeException e) {
+				LOG_RES.logger().warnString("Could not undo a publish-info event on a listener: " + e);
+			}
+		}
 	}
 
     private void log(String txt) {
